A screenshot requested before the window has drawn its first frame usually fails. The request is held back only until the first layout pass, and at that point there are no pixels to copy yet, so the caller gets a CannotMakeScreenshotException for a perfectly healthy activity. The same happens when the window is already laid out but still has no frame.

Such requests should wait for a frame and then deliver the screenshot. If the window is detached while a request is waiting, the caller should get the usual failure instead of silence. Other copy errors should keep failing immediately.

The name makePixelCopyWhenDrawn promises more than the function does. When decorView.isLaidOut is false, it registers an OnGlobalLayoutListener and calls doMakePixelCopy straight from onGlobalLayout. In the platform's traversal, global layout listeners run after layout and before drawing. On the first traversal the surface therefore exists at that moment, but no buffer has been queued to it. PixelCopy has a dedicated result for that state, ERROR_SOURCE_NO_DATA, and its documentation says to wait for the source to produce a frame and try again.

The present callback does not distinguish that result from the others. Everything except PixelCopy.SUCCESS lands in the else branch, which recycles the bitmap and reports a CannotMakeScreenshotException. A condition that resolves itself one frame later thus becomes a final failure. The branch that waits for layout is the one most likely to hit this, because it always copies just before the frame it needs.

The isLaidOut shortcut has a smaller version of the same gap. A decor view counts as laid out as soon as its layout has run, so a request made between layout and the first draw goes directly to doMakePixelCopy and can also get ERROR_SOURCE_NO_DATA. Changing only the listener type would leave that case broken, so I want the copy result itself to be able to trigger a wait.

The plan is one helper, makePixelCopyAfterNextDraw, used in both situations. A window that is not laid out goes to it directly. A window that is laid out is copied immediately, as now, and goes to the helper only if the result is ERROR_SOURCE_NO_DATA. I prefer this to always waiting for a draw, because a laid-out window that already has a frame should not pay for an extra one.

For the wait I use ViewTreeObserver.OnDrawListener. Two details matter here. First, onDraw is called before the frame is rendered, so copying inside it would repeat the present mistake. Second, the observer does not allow a listener to be removed from within onDraw. Posting to mainThreadHandler solves both: the posted block runs after the traversal has handed its frame over, and there it is safe to remove the listener and request the copy. A frame commit callback would express the intent more directly, but it needs a newer API level than the O that this class requires. A listener registered before the view is attached is carried over to the window's real observer from O onwards, so a request from onCreate works too.

A wait for a draw needs a draw to come. In the retry case the first frame may have been drawn between the request and the arrival of its result, and a static window would then produce no further frame. The helper therefore calls decorView.postInvalidate() after registering. I choose postInvalidate over invalidate because the branch for a window without layout runs on whatever thread the caller used. On a view that is not attached yet the call does nothing, which is harmless, since the first traversal draws anyway.

The wait also needs an end if the window goes away. Today, an activity destroyed before its first layout simply leaves the layout listener unfired, and onResult is never called. The same object therefore implements View.OnAttachStateChangeListener and reports a CannotMakeScreenshotException on detach. Both endings go through finishOnce, whose isFinished flag protects against a second onDraw before the posted block runs, and against a detach between onDraw and that block. Either way onResult is not called twice.

A window that is already detached when ERROR_SOURCE_NO_DATA arrives would never send a detach event, so the callback checks window.decorView.isAttachedToWindow before it decides to wait. If the view is detached, the failure is reported at once, as it is now. The callback and the detach event both run on the main thread, so nothing can slip in between the check and the registration. A decor view that is never attached at all still gets no answer, exactly as with the layout listener.

Retries must be bounded. The canWaitForDraw parameter is true only for the immediate copy of a laid-out window, and the helper passes false. Each request therefore waits for at most one draw, and a second ERROR_SOURCE_NO_DATA is reported as a failure. The rejected bitmap is recycled before the wait starts, and the later copy allocates its own, so no full-size bitmap is held while waiting.

Take a request made in onCreate as an example. Under the present lines isLaidOut is false, onGlobalLayout fires in the first traversal, the copy most likely returns ERROR_SOURCE_NO_DATA, and the caller receives Result.failure. Under the new lines the request waits for onDraw, the posted block copies the frame just drawn, and the SUCCESS result reaches the caller as a Screenshot. As a second example, a laid-out window that returns ERROR_TIMEOUT fails immediately both before and after, because only ERROR_SOURCE_NO_DATA starts a wait.

Callers will notice a few timing differences. A request made before layout is answered after the first draw instead of during the layout pass. A request that meets an attached window without a frame is answered later instead of failing at once, and if that window stays hidden, the answer comes when it draws again or is detached. The constructor keeps its shape, so the factory's PixelCopyDelegate(activity) call is unaffected.

Tests should run on a device or emulator, because the timing of the surface is the whole point. One should request a screenshot in onCreate and expect success. Another should finish the activity after its window is attached but before it draws, and expect exactly one failure. A third should check that an ordinary request on a visible, drawn window still succeeds, with onResult called exactly once.

@@ -1,8 +1,9 @@
 /*
  * Captures the activity window's pixels with PixelCopy into a bitmap sized by ScreenshotSpec.
  * makeScreenshot builds the spec from the weakly held activity, makePixelCopyWhenDrawn defers the
- * work until the decor view is laid out, and doMakePixelCopy allocates the bitmap and issues the
- * request. Each path through doMakePixelCopy calls onResult once, with either a Screenshot or a
+ * work until the first draw if the decor view is not laid out yet, and doMakePixelCopy allocates
+ * the bitmap and issues the request. A window that turns out to have no frame yet is copied again
+ * after its next draw. onResult is called at most once per request, with either a Screenshot or a
  * CannotMakeScreenshotException.
  */
 package seltevel.app.base.ui.screenshot.pixelcopy
@@ -13,6 +14,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.PixelCopy
+import android.view.View
 import android.view.ViewTreeObserver
 import androidx.annotation.RequiresApi
 import seltevel.app.base.ui.screenshot.CannotMakeScreenshotException
@@ -34,12 +36,14 @@
     private val mainThreadHandler = Handler(Looper.getMainLooper())
 
     /**
-     * The destination bitmap is recycled if the copy fails.
+     * The destination bitmap is recycled if the copy fails. If canWaitForDraw is true and the window
+     * has no frame yet, the copy is made once more after the next draw instead of failing.
      */
     private fun doMakePixelCopy(
         activity: Activity,
         screenshotSpec: ScreenshotSpec,
         onResult: (Result<Screenshot>) -> Unit,
+        canWaitForDraw: Boolean,
     ) {
         // Declared outside runCatching so the failure branch can recycle a bitmap that was created
         // before an exception was thrown.
@@ -67,8 +71,16 @@
 
                             else -> {
                                 bitmapDestination?.recycle()
-                                // proceed it as any possible error and treat it as CannotMakeScreenshotException
-                                onResult(Result.failure(CannotMakeScreenshotException()))
+                                // A detached window will not draw again, so waiting makes no sense.
+                                if (canWaitForDraw &&
+                                    copyResult == PixelCopy.ERROR_SOURCE_NO_DATA &&
+                                    window.decorView.isAttachedToWindow
+                                ) {
+                                    makePixelCopyAfterNextDraw(activity, screenshotSpec, onResult)
+                                } else {
+                                    // proceed it as any possible error and treat it as CannotMakeScreenshotException
+                                    onResult(Result.failure(CannotMakeScreenshotException()))
+                                }
                             }
                         }
                     },
@@ -82,7 +94,7 @@
     }
 
     /**
-     * Waits until the decor view is laid out before taking the copy.
+     * Takes the copy now if the decor view is laid out, and after the first draw otherwise.
      */
     private fun makePixelCopyWhenDrawn(
         activity: Activity,
@@ -91,22 +103,57 @@
     ) {
         val decorView = activity.window.decorView
 
-        // If the view is already laid out, the copy is made now; otherwise it waits for the next
-        // global layout pass.
+        // A layout pass ends before the frame is drawn, so without a layout there is nothing to
+        // copy until the next draw.
         if (decorView.isLaidOut) {
-            doMakePixelCopy(activity, screenshotSpec, onResult)
+            doMakePixelCopy(activity, screenshotSpec, onResult, canWaitForDraw = true)
         } else {
-            decorView.viewTreeObserver.addOnGlobalLayoutListener(
-                object : ViewTreeObserver.OnGlobalLayoutListener {
-                    override fun onGlobalLayout() {
-                        // The listener is removed first, so it fires only once even though layout
-                        // passes repeat.
-                        decorView.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                        doMakePixelCopy(activity, screenshotSpec, onResult)
+            makePixelCopyAfterNextDraw(activity, screenshotSpec, onResult)
+        }
+    }
+
+    /**
+     * Copies the frame produced by the next draw, or reports a failure if the window is detached
+     * before that.
+     */
+    private fun makePixelCopyAfterNextDraw(
+        activity: Activity,
+        screenshotSpec: ScreenshotSpec,
+        onResult: (Result<Screenshot>) -> Unit,
+    ) {
+        val decorView = activity.window.decorView
+        val listener = object : ViewTreeObserver.OnDrawListener, View.OnAttachStateChangeListener {
+            private var isFinished = false
+
+            override fun onDraw() {
+                // onDraw runs before the frame is rendered and must not remove its own listener,
+                // so both the removal and the copy are posted.
+                mainThreadHandler.post {
+                    finishOnce {
+                        doMakePixelCopy(activity, screenshotSpec, onResult, canWaitForDraw = false)
                     }
                 }
-            )
+            }
+
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) {
+                finishOnce { onResult(Result.failure(CannotMakeScreenshotException())) }
+            }
+
+            private fun finishOnce(action: () -> Unit) {
+                if (isFinished) return
+                isFinished = true
+                decorView.viewTreeObserver.removeOnDrawListener(this)
+                decorView.removeOnAttachStateChangeListener(this)
+                action()
+            }
         }
+
+        decorView.viewTreeObserver.addOnDrawListener(listener)
+        decorView.addOnAttachStateChangeListener(listener)
+        // The first frame may have been drawn in the meantime, so another draw is requested.
+        decorView.postInvalidate()
     }
 
     override fun makeScreenshot(
